The "let's dance" bubble guide always stays up for five seconds and always closes on the first touch. Whoever sets up the guide cannot change either. An anchor who is tapping around the screen can lose the bubble before reading it, and one who reads slowly may run out of time. Let the code that creates the guide choose the display time in milliseconds and whether a touch closes it early. A display time of zero or less should be refused with an IllegalArgumentException at creation. Existing creators that state no preference must get today's behaviour.

The timing of this bubble is written straight into the place where it is built. Inside invoke, once a content view is in hand, a BubbleBuilder is created, its duration is set to 5000L and its dismissOnTouch is set to true. The only constructor takes the QuickConnectBehavior and nothing else, so whoever creates a LetsDanceGuideShower has no way to influence those two values. The need comes from that: two presentation choices are literals in a spot that no creator can reach.

Both values matter to whether the guide does its job. Five seconds is short for a slow reader, and with touch dismissal on, an unrelated tap is enough to close the bubble before that time is up. The two belong together, because a longer display time helps little if the next tap removes the bubble anyway. So I want one choice that covers both, not a setting for the duration alone.

The natural home for the choice is construction. The object already receives its host there and keeps it in a final field, so two more final fields fit the same shape. The alternative that suggests itself is reading the values from the behavior at call time, as the header comment says is done for the other inputs. That would mean new members on QuickConnectBehavior, a class with its own concerns, for something only this bubble uses. Passing them through the argument of invoke is no better, since the class declares that it ignores that argument, and its Object type would force a cast.

Existing creation code has to keep working untouched. I keep the one-argument constructor and let it delegate to a new three-argument one with a default of 5000 milliseconds and true. The call to super(1) moves into the wider constructor, which both routes go through, so the arity handed to LambdaBase is still 1. The host field stays public and final under its name. The new fields can be private, since nothing outside needs to read them.

Two examples show the effect. With new LetsDanceGuideShower(behavior), the builder gets duration 5000 and dismissOnTouch true today, and it gets exactly the same afterwards. A creator who wants twelve seconds and no early closing has no way to say so now; with the wider constructor it passes 12000L and false, and the builder receives duration 12000 and dismissOnTouch false. The title resource and the callbacks that are set right after those two lines do not depend on either value.

The edge case is a display time that makes no sense. Zero or a negative number could probably mean anything to the bubble code, from never appearing to never leaving, and I do not want this class to pass on that ambiguity. I reject it with an IllegalArgumentException that carries the offending value, and I do it in the constructor, so the failure appears where the wrong number was written and not later when the guide fires. A value of 1 is accepted, as is anything larger; I see no basis here for an upper limit. The default of 5000 passes the check, so the old route cannot start throwing.

The comments need care too. The header says every input is read from the host at call time, which stops being true once the timing is fixed at construction, so it has to make that distinction while still saying that the guards are re-checked on each invoke. The remark beside the builder states five seconds as a fact and must become a statement about the default. The class description should mention the default timing as well.

A test should pin down that the one-argument constructor still yields 5000 and true on the builder, that 12000L and false arrive there unchanged, and that 0 and -1 both throw at construction while 1 does not. How the bubble behaves with touch dismissal off still has to be checked on a device, because that depends on the code that consumes the builder.

@@ -1,6 +1,7 @@
 /*
- * Ignores its argument and reads every input from the QuickConnectBehavior host at call time, so
- * each invoke re-checks all guards. A failed guard, or a missing item host or content view,
+ * Ignores its argument and reads the state of the QuickConnectBehavior host at call time, so
+ * each invoke re-checks all guards. Only the display time and the touch behaviour of the bubble
+ * are fixed at construction. A failed guard, or a missing item host or content view,
  * returns Unit without showing anything. The show, action and cancel callbacks each receive the
  * behavior, and the action callback also gets the anchor view.
  */
@@ -19,15 +20,40 @@
  * Shows the "let's dance" match bubble guide on the ItemHost.
  * Guards: host.isMultiGuest && settings enabled && the current abilities have
  * "lets_dance" && LETS_DANCE_GUIDE not shown. Creates BubbleTask via InteractLayerTracker.
+ * The bubble stays up for five seconds and closes on a touch, unless the creator of this
+ * object chooses otherwise.
  */
 public final class LetsDanceGuideShower extends LambdaBase
         implements Function1<Object, Object> {
 
+    /** Display time of the bubble, in milliseconds, when the creator names none. */
+    private static final long DEFAULT_DURATION_MS = 5000L;
+
     public final QuickConnectBehavior host;
+    private final long durationMs;
+    private final boolean dismissOnTouch;
 
+    /** Shows the bubble for five seconds and lets a touch dismiss it early. */
     public LetsDanceGuideShower(QuickConnectBehavior host) {
+        this(host, DEFAULT_DURATION_MS, true);
+    }
+
+    /**
+     * Shows the bubble with the given display time and touch behaviour.
+     *
+     * @param durationMs     display time in milliseconds, above zero
+     * @param dismissOnTouch whether a touch dismisses the bubble before that time is up
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public LetsDanceGuideShower(QuickConnectBehavior host, long durationMs,
+            boolean dismissOnTouch) {
         super(1);
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.host = host;
+        this.durationMs = durationMs;
+        this.dismissOnTouch = dismissOnTouch;
     }
 
     @Override
@@ -45,9 +71,10 @@
                         View contentView = itemHost.getContentView();
                         if (contentView != null) {
                             BubbleBuilder builder = new BubbleBuilder(contentView);
-                            // Shown for 5000 ms, five seconds; a touch dismisses it early.
-                            builder.duration = 5000L;
-                            builder.dismissOnTouch = true;
+                            // Both chosen at construction; by default 5000 ms, with a touch
+                            // dismissing it early.
+                            builder.duration = durationMs;
+                            builder.dismissOnTouch = dismissOnTouch;
                             builder.setTitleRes(R.string.dq7);
                             builder.onShowCallback = new LetsDanceGuideDismiss(behavior);
                             builder.onAction = new LetsDanceGuideAction(behavior, contentView);
